The ranking screen forgets where the user was whenever it is rebuilt. After a rotation, or when the app comes back from the background after the process was killed, the screen always reopens on the week tab with the today-join filter off, even if the user was on the season or prize tab with the filter ticked. The screen should reopen on the same tab with the same today-join setting and load that list again. A restored screen must request the same rank type a tab click would, for every client type and list mode.

Today onCreate always rebuilds the screen from fixed starting values. selectedTabId is initialised to R.id.tab_week, todayJoin to 0, and weekTab.setSelected(true) is called unconditionally. rankType is then set to the week value for the current mode: 6 when clientType is 2, 4 when listMode is 2, and otherwise it keeps the initial 1. The checkbox is never touched, so it starts unchecked. Finally the rank adapter is attached and a refresh is started with refreshListView.ᴵ(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState.

So whenever Android recreates the activity, the user's tab and filter are lost. For a configuration change this probably happens unless the manifest opts out, and after process death it always happens. Take clientType 2, with the user on the season tab and today-join ticked. Before recreation, loadRanking is sent with rankType 8 and todayJoin 1. After recreation, the week tab is highlighted, the checkbox is clear, and the first load asks for rankType 6 with todayJoin 0. The list the user was reading is replaced by a different one without any action on their part.

The obstacle to restoring the tab is that all the tab-switching work lives inline in onClick, under the id!=selectedTabId guard. That work clears both adapters' lists, records selectedTabId, picks rankType from three mode-specific if-chains, toggles the today-join and date-prize rows, marks the tab buttons and attaches the right adapter before refreshing. onCreate duplicates only a slice of it, the week rankType and the week highlight, and does so with its own copy of the week values. To open on an arbitrary tab, onCreate would need the whole routine. Copying the chains a third time would make the duplication worse.

So I am moving the body of that tab switch into one private method, applyTab(id), that both onCreate and onClick call. The rankType choice becomes a separate rankTypeForTab(id) that returns the number for a tab under the current mode. It tests clientType 2 first, then listMode 2, then falls back to the default mapping, exactly as the inline chains do. The existing comment that lists the per-mode numbers moves into that method. So does the note that clientType is tested first, which currently sits in onCreate. In each branch I return the month, season and prize values explicitly and the week value as the fallthrough. Since applyTab is only ever passed one of the four tab ids, this gives the same numbers as the current chains: 6/7/8/9, 4/5/18/7 and 1/2/4/5.

onClick keeps its guard, so clicking the tab that is already selected still does nothing, and only the body becomes a call to applyTab(id). onCreate ends by calling applyTab on the starting tab instead of attaching rankAdapter and refreshing directly. For a fresh start that tab is the week tab. applyTab then sets rankType to 6, 4 or 1, selects weekTab, shows the today-join row, hides the date-prize row, attaches rankAdapter and calls ᴵ(). That is what onCreate does now. The only extras are clearing two lists that are still empty and calling setVisibility on the two rows, which presumably already start in those states from the layout.

For the saved state I am storing a tab position from 0 to 3 rather than the raw view id. A small static array, TAB_IDS, lists week, month, season and prize in that order, and a helper finds the position of selectedTabId in it. Resource ids are build artefacts, and an index is easier to validate. On restore, an index outside 0 to 3 falls back to the week tab, and a todayJoin value other than 1 becomes 0. A bundle written before these keys existed, or containing odd values, therefore opens the screen exactly as a fresh start does.

The todayJoin value is restored before the listeners are wired, and todayJoinCheckBox is set checked to match. Otherwise the tick would show the wrong state and the next tap would invert the wrong value. The click handler flips the checkbox and derives todayJoin from it, so the two must agree from the start. I do not rely on CheckedTextView saving its own checked state. I set it explicitly from the restored field.

onSaveInstanceState calls super first and then writes the tab index and todayJoin. I give it the same protected access as the framework method. It has to be checked that BaseActivity does not already widen it to public, which seems unlikely.

I considered simply calling onClick with the restored tab button from onCreate. It does not work. The guard compares against selectedTabId, which is still R.id.tab_week, so restoring the week tab would attach no adapter at all. Faking a View just to reach a private routine is also awkward. I also considered keeping the state in a static field, but that would not survive process death. It would also leak one screen's choice into the next fresh launch, for example from the two places that open this activity with openActivity(RankActivity.class). Those callers pass no extras and must still land on the week tab, and they do, because they have no saved bundle.

The reply side needs no logic change. onUploadInfo picks between parseMatches and parseStandings from postId, checked against the week, month and season values of the current mode. Its comment says those values are the ones onClick assigns, which will no longer be true once the assignment moves. I am rewording it to point at rankTypeForTab, the single place the mapping now lives. The field comments also need mending. The rankType comment describes onCreate changing the value to 6 or 4 directly. The selectedTabId comment says that starting on the week tab makes a first week click do nothing, and after a restore the inert tab is whichever one was restored.

One edge case is the prize tab. When it is restored, applyTab hides the today-join row and shows the date-prize row, just as a click on it does. todayJoin is still restored and still sent with page requests, which matches what happens today when a user ticks the filter and then clicks the prize tab. I keep it that way so that a restored prize tab issues the same request as a clicked one.

Here is a worked example in the default mode. The user is on the month tab with today-join ticked, and the screen is rebuilt. Now it reopens on week with rankType 1 and todayJoin 0. With the change, the bundle holds index 1 and todayJoin 1. onCreate checks the box, applyTab(R.id.tab_month) sets rankType to 2, and the first page request carries rankType 2 and todayJoin 1. A bundle holding index 7 or todayJoin 5 opens on week with today-join off.

Tests should cover four things. First, a recreation on each tab under each of the three modes selects the same tab button and requests the same rankType a click on that tab produces. Second, the today-join checkbox and the todayJoin sent in requests both survive recreation. Third, a missing or out-of-range bundle value falls back to the week tab and 0. Fourth, clicking the tab that was restored does not reload.

@@ -61,14 +61,24 @@
 	ScoreDataStore rankRepository;
 	
 	/**
-	 * Starts at the week value 1. onCreate changes it to 6 when clientType is 2, or to 4 when
-	 * listMode is 2, which are the week values used by those branches in onClick.
+	 * Bundle keys for the tab position (0 week, 1 month, 2 season, 3 prize) and the today-join
+	 * value, so a recreated screen opens where the user left it.
+	 */
+	private static final String STATE_TAB_INDEX="rank_tab_index";
+	private static final String STATE_TODAY_JOIN="rank_today_join";
+	
+	/** The tabs in the order of the index saved under STATE_TAB_INDEX. */
+	private static final int[] TAB_IDS={R.id.tab_week, R.id.tab_month, R.id.tab_season, R.id.tab_prize};
+	
+	/**
+	 * Starts at the week value 1. onCreate sets it through applyTab to the value rankTypeForTab
+	 * gives for the starting tab, which is the week tab unless a saved tab is restored.
 	 */
 	int rankType=1;
 	int todayJoin=0;
 	/**
-	 * onClick only reloads when a different tab is clicked, so starting on the week tab makes a
-	 * first week click do nothing.
+	 * onClick only reloads when a different tab is clicked, so a click on the tab the screen
+	 * started on or was restored to does nothing.
 	 */
 	int selectedTabId=R.id.tab_week;
 			
@@ -87,13 +97,17 @@
 		else
 			titleText.setText(getResString(R.string.guess_rank_new));
 		
-		// clientType is tested first, so clientType 2 wins even when listMode is 2.
-		if(ScoreApplication.clientType==2)
-			rankType=6;
-		else if(ScoreApplication.listMode==2)
-			rankType=4;
-		
-		weekTab.setSelected(true);
+		// A recreated screen returns to the tab and today-join value it had, and a fresh one
+		// starts on the week tab with today-join off. Unknown values fall back to those.
+		int tabIndex=0;
+		if(savedInstanceState!=null){
+			tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			todayJoin=savedInstanceState.getInt(STATE_TODAY_JOIN, 0)==1?1:0;
+		}
+		if(tabIndex<0 || tabIndex>=TAB_IDS.length)
+			tabIndex=0;
+		todayJoinCheckBox.setChecked(todayJoin==1);
+		
 		weekTab.setOnClickListener(this);
 		monthTab.setOnClickListener(this);
 		seasonTab.setOnClickListener(this);
@@ -103,8 +117,7 @@
 		searchImage.setOnClickListener(this);
 		datePrizeButton.setOnClickListener(this);
 		
-		refreshListView.ʻ(rankAdapter, true, this, true, ClientSettings.isExtraModeOn());
-		refreshListView.ᴵ();
+		applyTab(TAB_IDS[tabIndex]);
 	}
 	
 	private void initViews(){
@@ -125,6 +138,78 @@
 		prizeAdapter=new PrizeAdapter3(rankRepository.getStandings(),this,this,this);
 	}
 	
+	/**
+	 * Makes id the selected tab: empties both lists, sets rankType for the tab, shows the row that
+	 * belongs to it, marks the tab button, then attaches and refreshes the matching adapter.
+	 */
+	private void applyTab(int id){
+		prizeAdapter.ˆ.clear();
+		rankAdapter.ˆ.clear();
+		
+		selectedTabId=id;
+		rankType=rankTypeForTab(id);
+		
+		// The prize tab hides the today-join row and shows the date-prize row, and the
+		// other tabs do the reverse.
+		todayJoinLine.setVisibility(id==R.id.tab_prize?View.GONE:View.VISIBLE);
+		datePrizeLine.setVisibility(id==R.id.tab_prize?View.VISIBLE:View.GONE);
+		weekTab.setSelected(id==R.id.tab_week );
+		monthTab.setSelected(id==R.id.tab_month );
+		seasonTab.setSelected(id==R.id.tab_season );
+		prizeTab.setSelected(id==R.id.tab_prize );
+		
+		refreshListView.ʻ(
+				id==R.id.tab_prize?prizeAdapter:rankAdapter, true, this, true, ClientSettings.isExtraModeOn());
+		refreshListView.ᴵ();
+	}
+	
+	/**
+	 * Rank type requested from the server for a tab. clientType is tested first, so clientType 2
+	 * wins even when listMode is 2. Each mode maps the same tab to its own number. Week, month,
+	 * season and prize give 6, 7, 8 and 9 for clientType 2, 4, 5, 18 and 7 for listMode 2, and
+	 * 1, 2, 4 and 5 otherwise. The usedType1 check in onUploadInfo lists the same week, month
+	 * and season values.
+	 */
+	private int rankTypeForTab(int id){
+		if(ScoreApplication.clientType==2){
+			if(id==R.id.tab_month)
+				return 7;
+			else if(id==R.id.tab_season)
+				return 8;
+			else if(id==R.id.tab_prize)
+				return 9;
+			return 6;
+		}
+		else if(ScoreApplication.listMode==2){
+			if(id==R.id.tab_month)
+				return 5;
+			else if(id==R.id.tab_season)
+				return 18;
+			else if(id==R.id.tab_prize)
+				return 7;
+			return 4;
+		}
+		else{
+			if(id==R.id.tab_month)
+				return 2;
+			else if(id==R.id.tab_season)
+				return 4;
+			else if(id==R.id.tab_prize)
+				return 5;
+			return 1;
+		}
+	}
+	
+	/** Position of id in TAB_IDS, or 0 (the week tab) when id is not a tab. */
+	private int tabIndexOf(int id){
+		for(int i=0;i<TAB_IDS.length;i++)
+		{
+			if(TAB_IDS[i]==id)
+				return i;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -134,58 +219,7 @@
 				id==R.id.tab_prize){
 			
 			if(id!=selectedTabId){
-				prizeAdapter.ˆ.clear();
-				rankAdapter.ˆ.clear();
-				
-				selectedTabId=id;
-				// rank type requested from the server for the selected tab
-				if(ScoreApplication.clientType==2){
-					// Each mode maps the same tab to its own number. Week, month, season and prize
-					// give 6, 7, 8 and 9 here, 4, 5, 18 and 7 for listMode 2, and 1, 2, 4 and 5
-					// otherwise. The usedType1 check in onUploadInfo lists the same week, month
-					// and season values.
-					if(id==R.id.tab_week)
-						rankType=6;
-					else if(id==R.id.tab_month)
-						rankType=7;
-					else if(id==R.id.tab_season)
-						rankType=8;
-					else if(id==R.id.tab_prize)
-						rankType=9;
-				}
-				else if(ScoreApplication.listMode==2){
-					if(id==R.id.tab_week)
-						rankType=4;
-					else if(id==R.id.tab_month)
-						rankType=5;
-					else if(id==R.id.tab_season)
-						rankType=18;
-					else if(id==R.id.tab_prize)
-						rankType=7;
-				}
-				else{
-					if(id==R.id.tab_week)
-						rankType=1;
-					else if(id==R.id.tab_month)
-						rankType=2;
-					else if(id==R.id.tab_season)
-						rankType=4;
-					else if(id==R.id.tab_prize)
-						rankType=5;
-				}
-				
-				// The prize tab hides the today-join row and shows the date-prize row, and the
-				// other tabs do the reverse.
-				todayJoinLine.setVisibility(id==R.id.tab_prize?View.GONE:View.VISIBLE);
-				datePrizeLine.setVisibility(id==R.id.tab_prize?View.VISIBLE:View.GONE);
-				weekTab.setSelected(id==R.id.tab_week );
-				monthTab.setSelected(id==R.id.tab_month );
-				seasonTab.setSelected(id==R.id.tab_season );
-				prizeTab.setSelected(id==R.id.tab_prize );
-								
-				refreshListView.ʻ(
-						id==R.id.tab_prize?prizeAdapter:rankAdapter, true, this, true, ClientSettings.isExtraModeOn());
-				refreshListView.ᴵ();
+				applyTab(id);
 			}
 		}
 		else if(id==R.id.cb_todayjoin){
@@ -201,6 +235,14 @@
 		else if(id==R.id.btn_date_prize){
 			openActivity(RankDatePrizeActivity.class);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab and filter.
+		outState.putInt(STATE_TAB_INDEX, tabIndexOf(selectedTabId));
+		outState.putInt(STATE_TODAY_JOIN, todayJoin);
 	}
 	
 	@Override
@@ -216,7 +258,7 @@
 				
 				if(action.equals("loadrank")){
 					// usedType1 is true when postId is one of the week, month or season values
-					// that onClick assigns for the current mode, and the reply then goes to
+					// that rankTypeForTab gives for the current mode, and the reply then goes to
 					// parseMatches. Prize values go to parseStandings. Example: clientType 2 with
 					// postId 7 gives true.
 					boolean usedType1=false;
